The live-streaming test for BLE monitors checks only one notification from the monitor. A monitor streams continuously, so a bridge that forwards the first frame and then stops, or that alters later frames, would still pass. The test should also show that several later frames, each with different bytes, reach the server byte for byte after the first one.

Today the test feeds one frame after live streaming starts. It calls onCharacteristicChanged on the shadow GATT's callback with {0x55, 0xAA, 0x04, 0x00, 0x01, 80, 97}, then waits until server.live.received(account.id) holds an array equal to it. That proves one notification crosses from the BGX serial stream to the socket unchanged. It says nothing about the second one. If the path stops forwarding after its first chunk, or hands later frames on with a stale or shifted payload, the test still passes, because every later check concerns the menu write going back to the monitor.

I want a short series of follow-up frames, each sent and checked the same way as the first. Feeding a notification and waiting for its exact copy on the server is already two lines. Doing it several times inline would repeat the callback call and the Wait.until lambda. So I pull both into a small private static helper in the test class, taking the server, the account, the GATT, the rx characteristic and the frame. The first frame goes through the same helper, so its check is unchanged: the identical Arrays.equals wait on the same array. Nothing is loosened.

I send each follow-up frame only after the previous one has arrived, and I do not send them back to back. The stub server's received list records what arrives over the socket. Whether two quick notifications stay separate entries or get joined in transit probably depends on the socket layer. Asserting that they stay separate would pin down something the app does not promise. Waiting after each frame tests exactly the pass-through guarantee the existing comment states, once per notification. I also avoid checking order across the list, because only stream() is used on it today and its exact type still has to be checked.

The loop runs i from 2 to 4. Each frame keeps the 0x55, 0xAA, 0x04, 0x00 prefix of the first and changes its last three bytes to (i, 80 + i, 97 + i). For i = 2 the frame is {0x55, 0xAA, 0x04, 0x00, 0x02, 82, 99}, and for i = 4 it is {0x55, 0xAA, 0x04, 0x00, 0x04, 84, 101}. None of them equals the first frame, so an earlier entry on the server cannot satisfy a later wait. A bridge that resends the first payload, or drops anything after it, times out in Wait.until. With the current lines, the first frame arrives and the test moves straight on to the menu action.

The array is declared inside the loop body and never reassigned, so the helper's lambda captures an effectively final value. The helper's lambda uses only its frame parameter, so capture is not a problem there either. The rest of the test does not change: the menu write check, the header byte mask and the teardown of AppVars flags. The only new imports it needs are types the file already imports.

@@ -100,10 +100,15 @@
         // flagged its socket connected.
         Wait.until(() -> server.live.isOnline(account.id) && AppVars.SOCKET_CONNECTED);
         byte[] frame = {0x55, (byte) 0xAA, 0x04, 0x00, 0x01, 80, 97};
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rx, frame);
         // The server must hold a byte-identical copy of the frame, so the bytes pass through
         // unchanged.
-        Wait.until(() -> server.live.received(account.id).stream().anyMatch(f -> Arrays.equals(f, frame)));
+        notifyAndAwait(server, account, gatt, rx, frame);
+        // Streaming must go on after the first notification: each later frame, differing from
+        // the first in its last three bytes, reaches the server unchanged as well.
+        for (int i = 2; i <= 4; i++) {
+            byte[] next = {0x55, (byte) 0xAA, 0x04, 0x00, (byte) i, (byte) (80 + i), (byte) (97 + i)};
+            notifyAndAwait(server, account, gatt, rx, next);
+        }
 
         screen.navigationView.getMenu().performIdentifierAction(R.id.load_default_menu, 0);
         // The test waits for a write to the monitor whose fourth byte is 7. The null check covers
@@ -118,4 +123,11 @@
         senderController.destroy();
         Devices.resetFlags();
     }
+
+    /** Feeds one notification from the monitor's rx and waits until the server holds a byte-identical copy. */
+    private static void notifyAndAwait(StubServer server, Store.Account account, BluetoothGatt gatt,
+            BluetoothGattCharacteristic rx, byte[] frame) {
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rx, frame);
+        Wait.until(() -> server.live.received(account.id).stream().anyMatch(f -> Arrays.equals(f, frame)));
+    }
 }
